The event actions in the post-it model (assigning a handler, transferring, sending feedback, destroying, escalating to a major event, refusing) go straight to the network every time they are called. If the user taps twice, or starts a transfer while a destroy for the same event is still pending, two conflicting requests reach the server for one event.

Each event should have at most one action in flight at a time. Any further action on that event should be turned down through the listener's usual failure callback, without a request. The list and person queries are not affected.

Today every method in this model is a thin pass-through. It forwards its arguments to the matching NetworkWrapper method and wraps the listener in an anonymous HttpHandler. The header comment says so outright: no state is kept between calls. That is fine for the two read queries, getPostItList and getWYPersonByProject. Running one twice only costs a second fetch.

The other six methods change the state of one event on the server. allocationPerson, transferLine, destroyPostNote, uploadMajorEvent and refusedToEliminate each take an eventId. handFeedBack takes a warningId. Nothing here stops a second request for the same event from going out while the first is still unanswered. A double tap on "assign" sends two allocations. A transfer followed quickly by a destroy sends both, and which one the server sees last is down to timing.

The only callers I know of create the model with new PostItModelImpl() inside the presenter. So the presenter owns one instance and sends every action for its screen through it. That makes the model a good single choke point for the rule "one action per event at a time". Every action passes through here and reports back through a handler built here, so this code knows exactly when a request starts and when it ends.

The plan is to keep a small set of event ids that have an action in flight. A method claims its id before calling NetworkWrapper. Its handler releases the id in both onSuccess and onFailure. If the claim fails because the id is already in the set, the method does not call NetworkWrapper at all. Instead it calls the failure method the listener already has, with one fixed message: onAllocationPersonFailed, onTransferLineFailed, onHandFeedBackFailed, onDestroyPostNoteFailed, onPostMajorEventFailed or onRefusedToFailed, and then returns. That way the listener interfaces stay exactly as they are. Any screen that already shows the failure text to the user will show this one too, with no change to the presenter.

I considered guarding each operation on its own, so a double allocation is blocked but an allocation and a transfer on the same event may run together. I prefer one shared set keyed by event id across all six actions. The real hazard is two different state changes racing on one event, not only the same button pressed twice. A shared set covers both cases with less code. The two query methods stay untouched on purpose. They carry no event id, and blocking a refresh would only make the screen feel stuck.

The set is a HashSet<Integer>. All access goes through two small helpers, one to claim and one to release, each synchronized on the set. The HttpHandler callbacks probably arrive on the main thread, but I have not confirmed that, and the lock costs nothing. Claiming relies on Set.add returning false when the id is already present, so checking and inserting are one atomic step. Releasing uses Set.remove. Passing an int there autoboxes to Integer, and Set has no remove(int) overload that could be picked by mistake.

Anonymous classes in this file capture only final variables; that is why listener and isMajor are already declared final. So eventId, and warningId in handFeedBack, become final parameters. Adding final to a parameter does not change the method signature, so the IPostItModel interface and the presenter calls still compile as they are.

handFeedBack needs one decision. It claims warningId, not an eventId. It sits among the event actions and is probably handling the same event, so warningId is probably the same id the other calls name eventId, but that still has to be checked against the server API. I put the claim before the isMajor branch, so there is one claim whichever endpoint is chosen. Both the handMajorFeedBack handler and the handFeedBack handler release the id. The echo of isMajor on success is unchanged.

The order inside the handlers matters. I release the id before calling the listener, not after. A presenter that reacts to a successful transfer by starting another action on the same event, say a follow-up refresh-driven action, should not be turned away by its own just-finished request. The same applies on failure: a user who sees an error and taps again gets a real retry.

One edge case is a NetworkWrapper method that throws synchronously instead of calling onFailure. The id would then stay claimed for the life of the model. These wrapper methods probably report every network and parse error through onFailure, which the ServerTip-based handler design suggests. That still has to be checked. Wrapping each call in try/catch would double the size of every method for a path I don't expect.

A worked example makes the difference concrete. Suppose allocationPerson runs for eventId 42 and, before the response arrives, runs again for eventId 42. Today both calls reach NetworkWrapper.allocationPerson, and the listener later gets onAllocationPersonSuccess twice, or a success and a server error. With the change, the first call claims 42 and sends. The second call finds 42 claimed and calls onAllocationPersonFailed with the busy message straight away, with no request. When the first response arrives, 42 is released and the listener gets the usual success, so a third call after that goes through normally.

A second example is transferLine for eventId 42 while destroyPostNote for 42 is pending. The transfer is refused through onTransferLineFailed. A transferLine for eventId 43 at the same moment is unaffected and goes out as before. getPostItList behaves exactly as today whatever is pending.

The state lives in each model instance, not in a static. Two presenters with separate models would not see each other's pending actions. That seems right, because the only owner I know of is a single presenter. The header comment currently claims no state is kept between calls, which becomes false, so I rewrite that passage to describe the set, which calls claim it and how a refusal is reported. I also correct the line about what each handler captures, since handlers now also hold the event id.

For tests, I would pin down the following. A second call on the same id before the handler answers produces exactly one NetworkWrapper call and one immediate failure with the busy message. The id is free again after onSuccess and, separately, after onFailure. Different ids do not block each other. Mixed operations on one id do block each other. handFeedBack blocks on warningId whichever isMajor branch it takes. The two query methods are never refused.

@@ -1,8 +1,13 @@
 /*
  * Carries out every IPostItModel request by calling the matching NetworkWrapper method with an
  * anonymous HttpHandler, then turning that handler's onSuccess and onFailure into calls on the
- * caller's listener. No state is kept between calls; each handler captures only the final listener
- * and, for feedback, the isMajor flag. Success forwarding differs by operation: the list and
+ * caller's listener. The only state kept between calls is the set of event ids that have an action
+ * in flight: allocation, transfer, feedback, destroy, major-event and refuse each claim their event
+ * id before sending and release it as soon as their handler answers, before the listener is told.
+ * A second action on an id that is still claimed is refused through that operation's failure
+ * callback with a fixed message and never reaches the network. The list and person queries are
+ * never held back. Each handler captures the final listener, the event id where there is one and,
+ * for feedback, the isMajor flag. Success forwarding differs by operation: the list and
  * person queries pass the parsed data, allocation passes nothing, feedback echoes isMajor, and
  * transfer, destroy, major-event and refuse pass the ServerTip. Each failure forwards just
  * tip.message.
@@ -15,7 +20,30 @@
 import com.obdafen.commonlib.http.resp.ServerTip;
 import com.obdafen.safetyevent_module.NetworkWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostItModelImpl implements IPostItModel {
+
+    // Handed to the operation's failure callback when its event already has an action in flight.
+    private static final String EVENT_BUSY_MESSAGE = "This event already has a request in progress";
+
+    // Ids of events with an action in flight; guarded by synchronizing on the set itself.
+    private final Set<Integer> pendingEventIds = new HashSet<Integer>();
+
+    // Claims the event for one action; false means another action on it has not answered yet.
+    private boolean beginEventRequest(int eventId) {
+        synchronized (pendingEventIds) {
+            return pendingEventIds.add(eventId);
+        }
+    }
+
+    // Frees the event again; called from both onSuccess and onFailure before the listener runs.
+    private void endEventRequest(int eventId) {
+        synchronized (pendingEventIds) {
+            pendingEventIds.remove(eventId);
+        }
+    }
 
     @Override
     public void getPostItList(String projectCode, String workCode, int type, int pageSize, int pageIndex, int status, final onGetPostItListListener listener) {
@@ -52,27 +80,38 @@
     }
 
     @Override
-    public void allocationPerson(String token, String handlerCode, String workCode, int eventId, String remark, final onAllocationPersonListener listener) {
+    public void allocationPerson(String token, String handlerCode, String workCode, final int eventId, String remark, final onAllocationPersonListener listener) {
+        if (!beginEventRequest(eventId)) {
+            listener.onAllocationPersonFailed(EVENT_BUSY_MESSAGE);
+            return;
+        }
         // Typed as Object because the response body is ignored: success is signalled to the
         // listener with no arguments at all.
         NetworkWrapper.allocationPerson(token, handlerCode, workCode, eventId, remark, new HttpHandler<Object>() {
             @Override
             public void onSuccess(ServerTip tip, Object data) {
+                endEventRequest(eventId);
                 listener.onAllocationPersonSuccess();
             }
 
             @Override
             public void onFailure(ServerTip tip) {
+                endEventRequest(eventId);
                 listener.onAllocationPersonFailed(tip.message);
             }
         });
     }
 
     @Override
-    public void transferLine(String token, String workCode, int eventId, String remark, int transferType, final onTransferLineListener listener) {
+    public void transferLine(String token, String workCode, final int eventId, String remark, int transferType, final onTransferLineListener listener) {
+        if (!beginEventRequest(eventId)) {
+            listener.onTransferLineFailed(EVENT_BUSY_MESSAGE);
+            return;
+        }
         NetworkWrapper.transferLine(token, workCode, eventId, remark, transferType, new HttpHandler<Object>() {
             @Override
             public void onSuccess(ServerTip tip, Object data) {
+                endEventRequest(eventId);
                 // Passes the whole tip rather than the unused data, giving the listener the
                 // server's tip on success.
                 listener.onTransferLineSuccess(tip);
@@ -80,19 +119,26 @@
 
             @Override
             public void onFailure(ServerTip tip) {
+                endEventRequest(eventId);
                 listener.onTransferLineFailed(tip.message);
             }
         });
     }
 
     @Override
-    public void handFeedBack(String token, String handlerCode, String images, String videos, int warningId, String remark, final boolean isMajor, final onHandFeedBackListener listener) {
+    public void handFeedBack(String token, String handlerCode, String images, String videos, final int warningId, String remark, final boolean isMajor, final onHandFeedBackListener listener) {
+        // Feedback claims warningId as its event id once, whichever endpoint isMajor picks below.
+        if (!beginEventRequest(warningId)) {
+            listener.onHandFeedBackFailed(EVENT_BUSY_MESSAGE);
+            return;
+        }
         // isMajor decides the endpoint: true calls handMajorFeedBack, false calls handFeedBack;
         // both take the same arguments and report to the same listener methods.
         if (isMajor) {
             NetworkWrapper.handMajorFeedBack(token, handlerCode, images, videos, warningId, remark, new HttpHandler<Object>() {
                 @Override
                 public void onSuccess(ServerTip tip, Object data) {
+                    endEventRequest(warningId);
                     // isMajor is final so the anonymous handler can capture it; echoing it back
                     // means a request with isMajor true ends in onHandFeedBackSuccess(true), and
                     // false in onHandFeedBackSuccess(false).
@@ -101,6 +147,7 @@
 
                 @Override
                 public void onFailure(ServerTip tip) {
+                    endEventRequest(warningId);
                     listener.onHandFeedBackFailed(tip.message);
                 }
             });
@@ -108,11 +155,13 @@
             NetworkWrapper.handFeedBack(token, handlerCode, images, videos, warningId, remark, new HttpHandler<Object>() {
                 @Override
                 public void onSuccess(ServerTip tip, Object data) {
+                    endEventRequest(warningId);
                     listener.onHandFeedBackSuccess(isMajor);
                 }
 
                 @Override
                 public void onFailure(ServerTip tip) {
+                    endEventRequest(warningId);
                     listener.onHandFeedBackFailed(tip.message);
                 }
             });
@@ -120,49 +169,67 @@
     }
 
     @Override
-    public void destroyPostNote(String token, String workCode, int eventId, String remark, final onDestroyPostNoteListener listener) {
+    public void destroyPostNote(String token, String workCode, final int eventId, String remark, final onDestroyPostNoteListener listener) {
+        if (!beginEventRequest(eventId)) {
+            listener.onDestroyPostNoteFailed(EVENT_BUSY_MESSAGE);
+            return;
+        }
         // Same shape as transferLine without transferType: success forwards the tip, failure only
         // its message.
         NetworkWrapper.destoryPostNote(token, workCode, eventId, remark, new HttpHandler<Object>() {
             @Override
             public void onSuccess(ServerTip tip, Object data) {
+                endEventRequest(eventId);
                 listener.onDestroyPostNoteSuccess(tip);
             }
 
             @Override
             public void onFailure(ServerTip tip) {
+                endEventRequest(eventId);
                 listener.onDestroyPostNoteFailed(tip.message);
             }
         });
     }
 
     @Override
-    public void uploadMajorEvent(String token, String workCode, int eventId, String remark, final onPostMajarEventListener listener) {
+    public void uploadMajorEvent(String token, String workCode, final int eventId, String remark, final onPostMajarEventListener listener) {
+        if (!beginEventRequest(eventId)) {
+            listener.onPostMajorEventFailed(EVENT_BUSY_MESSAGE);
+            return;
+        }
         NetworkWrapper.uploadMajorEvent(token, workCode, eventId, remark, new HttpHandler<Object>() {
             @Override
             public void onSuccess(ServerTip tip, Object data) {
+                endEventRequest(eventId);
                 listener.onPostMajorEventSuccess(tip);
             }
 
             @Override
             public void onFailure(ServerTip tip) {
+                endEventRequest(eventId);
                 listener.onPostMajorEventFailed(tip.message);
             }
         });
     }
 
     @Override
-    public void refusedToEliminate(String token, String workCode, int eventId, String remark, final onRefusedToListener listener) {
+    public void refusedToEliminate(String token, String workCode, final int eventId, String remark, final onRefusedToListener listener) {
+        if (!beginEventRequest(eventId)) {
+            listener.onRefusedToFailed(EVENT_BUSY_MESSAGE);
+            return;
+        }
         // Reports through the onRefusedTo callbacks, which the listener interface names without
         // the Eliminate part.
         NetworkWrapper.refusedToEliminate(token, workCode, eventId, remark, new HttpHandler<Object>() {
             @Override
             public void onSuccess(ServerTip tip, Object data) {
+                endEventRequest(eventId);
                 listener.onRefusedToSuccess(tip);
             }
 
             @Override
             public void onFailure(ServerTip tip) {
+                endEventRequest(eventId);
                 listener.onRefusedToFailed(tip.message);
             }
         });
